On the pad welding effect screen, the CCT, G/M and minimum-intensity sliders each attach a full seek bar listener in which only one line or block does any work. The rest is empty touch callbacks and the same check for user-driven changes, written out three times. This hides what each slider does, and a new slider could easily be added without the check, so that progress set in code would be treated as a user edit. State that rule once and let each slider show only its own reaction. Behaviour on the screen must stay exactly as it is.

The three sliders in valueTitleAction are wired the same way. Each one calls setOnSeekBarChangeListener with an anonymous SeekBar.OnSeekBarChangeListener, overrides all three methods of that interface, leaves onStartTrackingTouch and onStopTrackingTouch empty, and wraps the body of onProgressChanged in an if (fromUser) check. For the CCT and G/M sliders, the only real work inside all of that is a single call, to effectCCTOnSeekBarChange or effectGMOnSeekBarChange. The minimum-intensity slider does a little more, inside a let on CLMainManager.effectParam.subParam, but its listener has the same frame.

The cause is the interface itself. It has three abstract methods, so Kotlin cannot convert a lambda to it, and every use has to spell out the object even when two of the methods have nothing to do. The cost is not only length. The fromUser check is a rule of this screen, and the comment on valueTitleAction says so: progress set in code by the reset methods must not be written back or saved again. At present that rule holds only because three separate listeners each remember it, and only the CCT listener explains why the check is there.

I want the rule in one place, so I add a private extension on CLVerticalSlider, onUserProgressChange, which takes a lambda of type (Int) -> Unit. It attaches the listener, keeps the two touch callbacks empty and calls the lambda only when fromUser is true. Each slider then reads as a lookup followed by what happens when the user moves it. The name carries the condition, so the lambda bodies do not need to repeat it, and the explanation that sits in the CCT listener moves into the comment on the extension, where it covers all three sliders.

An alternative is a small abstract listener class with empty defaults for the touch methods. It would remove the empty overrides, but each slider would still receive fromUser and would still have to test it, so the part that matters most would stay repeated. Another option is one helper that takes a container id and performs the findViewById chain as well. That mixes two concerns, view lookup and event filtering, and the label button lookups in the same method would keep the long form anyway. I prefer to leave the lookups as they are and change only how the listeners are expressed.

I also consider putting the extension in a shared package, because other effect screens probably have listeners of the same shape. That still has to be checked, and it would turn a local clean-up into a shared API. A private member of this fragment is enough for now and is easy to move later if the other screens turn out to need it.

Scoping needs a moment of care. Inside the anonymous objects, calls such as requireView() and viewModel.saveEffectParam resolve to the enclosing fragment. Inside a plain function-type lambda they resolve to the fragment too, because (Int) -> Unit has no receiver and the slider does not become this. Inside the extension, setOnSeekBarChangeListener resolves to the slider, which is the object it is called on today. The let expression in the minimum-intensity lambda is the last expression there, and its value is discarded because the lambda returns Unit.

Take the G/M slider as an example. When the user drags it to progress 130, the present listener receives fromUser as true and calls effectGMOnSeekBarChange with EffectType.welding, 130 and the G/M label button. With the extension, the same callback passes 130 to the lambda, which makes the same call with the same arguments. When code sets the progress to 130 instead, fromUser is false, so the present listener does nothing, and the extension does not invoke the lambda.

The minimum-intensity slider deserves the same check for a null subParam. Today a user drag in that state enters the if block, the safe call skips the let, and viewModel.saveEffectParam is not reached. In the new form the lambda runs and the safe call skips the let in the same way, so nothing is saved. When subParam is set, saveEffectParam is still called with false, false and EffectType.welding at the end of the let. I leave the statements inside that let alone, because simplifying them would be a separate matter.

Nothing outside this class has to change. CLPadEffectFragment creates the fragment through its no-argument constructor and configures it with apply, and neither depends on how the listeners are built. The extension is private, so it adds nothing that other code can call. HSIViewConfig is an extension on this fragment in another file and cannot reach the new private member either. The SeekBar import is still needed, because the extension uses that type.

A test should pin down the filter for all three sliders. It can capture the listener that each slider receives, call onProgressChanged with fromUser false, and expect no label change and no save. With fromUser true, it should expect the CCT and G/M reactions to receive the given progress, and the minimum-intensity reaction to reach saveEffectParam when subParam is set. Calling the start and stop callbacks should have no effect.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * Calls onChange only for progress changes made by the user. Without the fromUser check, a
+     * reset method moving the thumb in code would be handled as a user edit.
+     */
+    private fun CLVerticalSlider.onUserProgressChange(onChange: (Int) -> Unit) {
+        setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    onChange(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+    }
+
+    /**
      * Each slider's label button opens a value-entry dialog, and each seek bar forwards only
      * user-driven changes, so progress set in code by the reset methods is not written back or
      * saved again.
@@ -145,41 +165,17 @@
         requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_cct_slider_view).findViewById<Button>(R.id.vertical_btn).setOnClickListener {
                 showEffectCCTDialog(EffectType.welding)
         }
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Without this fromUser check, resetCCTUI moving the thumb in code would be
-                // handled as a user edit.
-                if (fromUser) {
-                    effectCCTOnSeekBarChange(EffectType.welding, progress, requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_cct_slider_view).findViewById<Button>(R.id.vertical_btn))
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-
-        })
+        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_cct_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider)
+            .onUserProgressChange { progress ->
+                effectCCTOnSeekBarChange(EffectType.welding, progress, requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_cct_slider_view).findViewById<Button>(R.id.vertical_btn))
+            }
         requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_gm_slider_view).findViewById<Button>(R.id.vertical_btn).setOnClickListener {
                 showEffectGMDialog(EffectType.welding)
         }
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_gm_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    effectGMOnSeekBarChange(EffectType.welding, progress, requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_gm_slider_view).findViewById<Button>(R.id.vertical_btn))
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_gm_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider)
+            .onUserProgressChange { progress ->
+                effectGMOnSeekBarChange(EffectType.welding, progress, requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_gm_slider_view).findViewById<Button>(R.id.vertical_btn))
+            }
         // Sends the G/M label button to the helper so the centre reset can update the shown text
         // too.
         requireView().findViewById<Button>(R.id.pad_effect_welding_gm_0_button).setOnClickListener {
@@ -192,9 +188,8 @@
                 param.minIntensity = int
             }
         }
-        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_min_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+        requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_welding_min_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider)
+            .onUserProgressChange { progress ->
                 // When subParam is null a drag changes nothing: no value is stored, the label
                 // stays and nothing is saved.
                 CLMainManager.effectParam.subParam?.let {
@@ -213,16 +208,7 @@
                     // true as the second flag.
                     viewModel.saveEffectParam(false, false, EffectType.welding)
                 }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+            }
     }
 
     /**
